Removing a trip card is implemented twice, once for a card and once for its ID, with the same hand-written search in each, so the two can drift apart. Both should share one removal rule, with the same results for any real card or ID. A null card, never a meaningful argument, may now fail even on an empty list.

Both deleteTravelCard overloads lock userActionList, walk it, compare smartTripID, remove the first hit and break. The only difference is where the wanted ID comes from: one reads it from the card, the other receives it as smartTripId. The rule "remove the first card with this ID" therefore lives in two places, and the remark explaining why the break must follow the removal sits on only one of them. A later change to the matching could easily reach one copy and miss the other.

The card version needs nothing from the card except its ID, so it can hand that to the ID version. I keep the ID version as the one doing the work because it is the narrower form, and MyTravelListSender already calls it with orderInfo.smartTripID. Its loop is itself just a lookup followed by a removal, so I let getTravelCardById do the lookup. A private index-finding helper would also work, but it would add one more search to a class that already has two lookups by ID, getTravelCardById and getTripTravelOrderIndex. With no loop around the removal, the caution about the iterator is no longer needed.

Take a list with IDs 7, 9, 9. Deleting 9 today removes the first 9 and leaves 7, 9; afterwards the lookup returns that same first card and remove takes it out, leaving 7, 9 again. Deleting 4 today runs through the loop and changes nothing; afterwards the lookup gives null, and remove(null) finds nothing, because a lookup that reaches the end has read smartTripID from every entry and so met no null one. The removal still goes through remove with the model, so equality is treated as before.

The lookup and the removal have to stay under one lock, otherwise another thread could change the list between them, so the synchronized block remains in the ID version and the lookup re-enters it. One corner differs: a null card passed while the list is empty does nothing today, but will throw a NullPointerException, as it already does when the list has cards. I accept that, since a null card names no trip. A test should pin down that both overloads remove only the first of two cards sharing an ID, and that an unknown ID leaves the list and its order untouched.

@@ -143,16 +143,7 @@
 	 * 删除某个ID的行程
 	 */
 	public void deleteTravelCard(TravelOrderInformationModel travelCard) {
-		synchronized (userActionList) {
-			// The removal is followed at once by break, so the iterator is not used again after
-			// the change; only the first card with the ID is removed.
-			for (TravelOrderInformationModel model : userActionList) {
-				if (travelCard.smartTripID == model.smartTripID) {
-					userActionList.remove(model);
-					break;
-				}
-			}
-		}
+		deleteTravelCard(travelCard.smartTripID);
 	}
 
 	/**
@@ -183,12 +174,9 @@
 	 */
 	public void deleteTravelCard(long smartTripId) {
 		synchronized (userActionList) {
-			for (TravelOrderInformationModel model : userActionList) {
-				if (smartTripId == model.smartTripID) {
-					userActionList.remove(model);
-					break;
-				}
-			}
+			// getTravelCardById gives the first card with the ID, or null when there is none, in
+			// which case remove finds nothing to take out. It re-enters the lock already held here.
+			userActionList.remove(getTravelCardById(smartTripId));
 		}
 	}
 
